After a reload, the detail screen can still behave as if it were showing an earlier load. Tapping a picture in the rectification picture grid (rect_pic) opens the gallery with the paths from the very first load, even after later loads have put other pictures into the grid. That can open the wrong picture, or a position past the end of the old list. Separately, once a QX item has hidden the expected-date label and value, no later load shows them again. Every reload should show and preview exactly what the latest detail contains.

The screen reloads its detail in several situations: on resume once a detail has been shown, after a successful submit or start-deal, and on any status-change event. Each reload goes through onGetZGSXDetailData, which calls deaLZGTP for the rect_pic grid and ends with the QX check on the expected-date row. Both of these keep something from an earlier load that the new load should replace.

In deaLZGTP, every call builds a fresh local list, finalList, from rect_pic. The adapter and its click listener are created only while mGridImageAdapter is still null. That listener is an anonymous class that captures the local finalList of that first call. Later calls take the else branch. They pass their own new finalList to setList and notify the adapter, but the listener still holds the first list. So the grid shows the current pictures, while a tap builds the gallery paths from the pictures of the first load.

The sibling method dealYWCPic already handles the same situation correctly. Its comment explains that the list is stored in the field mFinalListYWC on every call, because the click listener is created only once and must see the latest list. The Javadoc of deaLZGTP says the rect_pic grid works like dealYWCPic, but on this point it does not.

Here are two examples with values. Say the first load has rect_pic [a, b, c] and a reload has [d]. Today the grid shows d, and tapping position 0 builds the paths from [a, b, c], so the gallery opens at a. If the reload instead has [d, e, f, g], tapping position 3 builds a path list of size 3 and asks the gallery for index 3, which does not exist in that list. With the change, both taps read the list of the latest load. The first opens d, and the second opens g from a four-element list.

I will follow the pattern of dealYWCPic rather than invent a new one. I will add a field, mFinalListZGTP, next to mGridImageAdapter. deaLZGTP assigns it on every call, and the listener reads the field at click time. I also considered creating a new listener on every load, but the adapter would then be set up in two ways. It would also move away from how the other read-only grid in this class is built.

I am also changing one other thing inside deaLZGTP. Today, when rect_pic is null, the method skips the whole block. The adapter keeps the pictures of the previous load and only the grid visibility hides them. With the field in place, I build finalList outside the null check, so it is simply empty when rect_pic is null, and the field is assigned unconditionally. If the adapter already exists, it receives that list through setList and notifyDataSetChanged. A null rect_pic then empties the grid instead of leaving old pictures behind a GONE view.

The adapter is still created only when rect_pic is non-null. That keeps the Javadoc on mGridImageAdapter true: it is created on the first load with a non-null picture list and reused by later loads. The final visibility line does not change. The grid is GONE when rect_pic is null or has size 0, and VISIBLE otherwise. I only reword the comment above it, because "the adapter from an earlier load may still exist" now needs to say that such an adapter holds no stale pictures. I also extend the method's Javadoc to describe what a null rect_pic does.

The second leftover is the expected-date row. At the end of onGetZGSXDetailData, a QX status sets tvPrefixDateOfYJWCRQ and tvYJWCRQ to GONE, and no code path ever sets them back. The method starts by resetting the bottom buttons and both status sections, and its comment explains that this is so a reload after a status change does not keep the previous status's UI. The expected-date row gets no such reset.

So if a fragment ever loads a QX detail and a later reload brings a different status, the label and value stay hidden even though tvYJWCRQ is filled with expect_time. I will compute one visibility from the status and apply it to both views: GONE for QX and VISIBLE for anything else. Since nothing else here touches these two views, they are probably visible by default in the layout. Setting VISIBLE for other statuses should therefore match what a first load shows today. I will update the Javadoc of tvPrefixDateOfYJWCRQ to mention that other statuses show it again.

I considered putting the reset at the top of the method with the other resets. But this single assignment at the point where QX is decided reads more clearly. It also keeps the expected-date text and its visibility close together. Both approaches give the same result, because nothing in between reads these views' visibility.

Some edge cases remain. An empty but non-null rect_pic on the first load still creates the adapter with an empty list, and the grid is hidden by the size check, as today. A later load with pictures then fills the same adapter, and the listener sees them through the field. A tap can only reach the listener while the grid is visible, which requires a non-empty rect_pic. At that point the field and the adapter hold the same list object, so positions line up. The list given to setList on creation is the same object as mFinalListZGTP, so the first load behaves exactly as before.

Nothing outside these two spots needs to change. dealYWCPic already does the right thing, and the CLZ edit grid reads mSelectMediaOfRelatedPicOfYWC at click time. newInstance, the overrides and the public callbacks keep their signatures. The caller that builds the fragment through newInstance and the generated view binding are unaffected. The only new member is a private field.

A test should load a detail with rect_pic [a, b, c] and then one with [d, e, f, g]. It should tap position 3 and assert that the gallery receives the four new paths with position 3. A second test should load a detail with pictures and then one with a null rect_pic, and assert that the adapter's list is empty and the grid is GONE. For the expected-date row, a test should load a QX detail and then a CLZ or DSL detail, and assert that tvPrefixDateOfYJWCRQ and tvYJWCRQ are VISIBLE again. A single QX load should still leave both GONE.

@@ -152,7 +152,8 @@
     LinearLayout layGJRAndFPR;
 
     /**
-     * Label of the expected-date row. In QX status it is hidden together with tvYJWCRQ.
+     * Label of the expected-date row. In QX status it is hidden together with tvYJWCRQ, and any
+     * other status shows both again.
      */
     @BindView(R2.id.tvPrefixDateOfYWC)
     TextView tvPrefixDateOfYJWCRQ;
@@ -166,6 +167,11 @@
      * and reused by later loads.
      */
     private GridImageAdapter mGridImageAdapter;
+    /**
+     * Rect pictures from the latest load, read by the click listener of mGridImageAdapter. It is
+     * empty when the latest rect_pic is null.
+     */
+    private List<LocalMedia> mFinalListZGTP = new ArrayList<>();
 
 
     /**
@@ -377,11 +383,11 @@
         dealYWCPic(rectDetailBean,statusUI);
 
 
-        // A QX item hides its expected-date label and value.
-        if(AbarConstants.STATUS_OF_ABAR_QX == rectDetailBean.getStatus()){
-            tvPrefixDateOfYJWCRQ.setVisibility(View.GONE);
-            tvYJWCRQ.setVisibility(View.GONE);
-        }
+        // A QX item hides its expected-date label and value. Any other status shows them again,
+        // so a reload after a QX load does not keep them hidden.
+        int visibilityOfYJWCRQ = AbarConstants.STATUS_OF_ABAR_QX == rectDetailBean.getStatus()?View.GONE:View.VISIBLE;
+        tvPrefixDateOfYJWCRQ.setVisibility(visibilityOfYJWCRQ);
+        tvYJWCRQ.setVisibility(visibilityOfYJWCRQ);
 
 
     }
@@ -436,7 +442,8 @@
 
     /**
      * The rect_pic grid works like dealYWCPic but does not depend on status. It is filled whenever
-     * rect_pic is non-null.
+     * rect_pic is non-null. A null rect_pic empties an existing grid, so no pictures from an
+     * earlier load stay in it.
      */
     private void deaLZGTP(RectDetailBean rectDetailBean) {
         final List<LocalMedia> finalList =new ArrayList<LocalMedia>();
@@ -446,8 +453,15 @@
                 LocalMedia entity =ImageSelectHelper.getLocalMediaOfCompress(path);
                 finalList.add(entity);
             }
-
-            if (mGridImageAdapter == null) {
+        }
+
+        // The field is replaced on every call and not kept as a local, because the click listener
+        // is created only once and must see the latest list, as in dealYWCPic.
+        mFinalListZGTP = finalList;
+
+        if (mGridImageAdapter == null) {
+            // The adapter is still created only on a load with a non-null picture list.
+            if(rectDetailBean.getRect_pic()!=null){
                 rvPic.setLayoutManager(new GridLayoutManager(context, 4));
                 mGridImageAdapter = new GridImageAdapter(context, null);
                 mGridImageAdapter.setNeed2ShowAddIcon(false);
@@ -455,25 +469,27 @@
                 mGridImageAdapter.setShowDelBtn(false);
                 mGridImageAdapter.setList(finalList);
                 rvPic.setAdapter(mGridImageAdapter);
+                // The click handler reads the list from the latest load. Later reloads swap the
+                // adapter list through setList.
                 mGridImageAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View v) {
                         List<String> pathList = new ArrayList<>();
-                        for (LocalMedia localMedia:finalList){
+                        for (LocalMedia localMedia:mFinalListZGTP){
                             pathList.add(localMedia.getCompressPath());
                         }
                         BaseActJumpUtils.gotoGalleryActivity(context,position,pathList);
                     }
                 });
-
-            } else {
-                mGridImageAdapter.setList(finalList);
-                mGridImageAdapter.notifyDataSetChanged();
-            }
+            }
+
+        } else {
+            mGridImageAdapter.setList(finalList);
+            mGridImageAdapter.notifyDataSetChanged();
         }
 
         // The grid is hidden when rect_pic is null or empty. For example, a list of size 0 gives
-        // GONE, even though the adapter from an earlier load may still exist.
+        // GONE, and an adapter from an earlier load then holds no pictures.
         rvPic.setVisibility(rectDetailBean.getRect_pic()==null||rectDetailBean.getRect_pic().size()<=0?View.GONE:View.VISIBLE);
     }
 
